Auto invite for a party slot can use up a candidate without inviting anyone. If the party screen cannot be found when an invite is due, nothing is sent. The character is still recorded as the auto-invited user, taken off the candidate list, and the slot waits out the full interval. Good matches are lost that way and the slot sits idle.

A candidate should count as invited only when an invite really went out; otherwise they should stay available and be tried again on the next update. Options need saving only after an actual invite.

The weakness sits between sendInvite and inviteParty. sendInvite picks a candidate, calls inviteParty and then does all its bookkeeping: it stores charaId, calls data.setAutoInviteUser, queues the candidate for removal, removes it from onlineCharaList and sets the timer to TIMER_DURATION. None of that depends on what inviteParty achieved, because inviteParty returns void and has no way to say that it did nothing.

And it can do nothing. Its whole body hangs on the ui lookup for "partyMakeUI" being non-null, and inside that, on a second call to getCurrentQuest returning a room. If either check fails, the method falls out at the bottom without reaching inviteToQuestWithData and without a word to its caller. sendInvite then carries on as though the character had been contacted.

Take two candidates with IDs 101 and 102, neither of them skipped, a slot that is running with an unstarted timer, and a party UI that is not available at that moment. Under the present lines the first update calls inviteParty for 101, which sends nothing. Afterwards charaId is 101, 101 is recorded through setAutoInviteUser, onlineCharaList holds only 102, and the timer is armed. The slot waits for a reply that cannot come, because 101 never received anything.

If the UI is still missing when that timer finishes, 102 goes the same way. The list is then empty, and as the class comment says, running turns off once that happens. So a short absence of the screen can drain a list without a single invite being sent, and the people lost first are the ones at the front, which by the ordering described in that comment are the closest matches.

The fix I want is for inviteParty to report whether it sent the invite, and for sendInvite to do the bookkeeping only on true. With the same input, the first update gets false for 101. charaId is untouched, nothing is recorded, onlineCharaList still holds 101 and 102, and the timer stays unstarted. The next update calls sendInvite again and tries 101 again. Once the UI is back, 101 is invited and only then leaves the list.

I considered looking up the UI in sendInvite before the loop and returning early if it is null. That would cover the common case, but the knowledge of what an invite needs would then live in two places, and the two could drift apart. A boolean result keeps the conditions next to the call that depends on them, and sendInvite only has to ask one question.

The second getCurrentQuest lookup deserves its own treatment. sendInvite has already fetched info, checked it for null and read the players from it to filter candidates. Fetching the room again inside inviteParty opens a small gap: the room used for filtering may not be the one whose members go into the data string, while the quest ID passed in still belongs to the first. I pass info in instead. Then the quest ID, the member list and getMaxMembers all come from one room object, and the inner null check has no purpose any more.

That leaves a missing UI as the one condition under which inviteParty declines, so an early return of false expresses it well, and the rest of the method loses two levels of nesting. The payload must not change in the process, since the receiving side reads it. Field order, the "$" between members, the "!" inside the spirit slots and the "&" before TIME_LIMIT all stay exactly as they are. So does the refresh through updateRecruitWanted when the matching property equals 1.

Retrying has a consequence for saving. At present OptionsManager.get().save() runs at the end of every pass through this branch, whether or not anyone was invited. That is tolerable when each pass is followed by a wait, but a failed invite now leaves the timer alone, so the branch can run on every update until the UI returns. Saving options each time would be wasteful, so I make it depend on a local flag that is set only when an invite went out.

That also means a pass that merely skips candidates no longer saves. Nothing is recorded in such a pass by these lines; the only write to data near the invite is setAutoInviteUser, which belongs to the success case. isRecentInvite is probably a plain query by its name, but it is worth confirming that it does not tidy stored entries as a side effect which somebody expects to be persisted.

Skipped candidates still have to be dropped when the invite fails. Say 100 is skipped and 101 is tried without success. removeList then holds only 100, and the removal after the loop takes 100 out while 101 stays. That same removal also serves the success case, because the loop breaks straight to it, so the duplicate removal just before the timer is set can go. Removing after the loop also avoids altering onlineCharaList while it is being walked.

The retry relies on the timer staying unstarted or finished until it is set again. In update both states lead to sendInvite, so a slot whose timer has run out behaves like a fresh one. I expect a finished HotTimer to keep reporting finished across calls to run, which I should check. A slot that keeps failing stays running until the UI comes back or it is stopped, which I find more honest than burning through the list. charaId meanwhile keeps its earlier value, the last character who really was invited.

PartyMakeUI owns two of these objects, one for slot 0 and one for slot 1, and hands the online characters to setAndSortOnlineCharaData. Both slots probably draw on the same candidates, so a character wasted by one is most likely lost to the other too. None of the calls made from there need to change, since inviteParty and sendInvite are private. The class comment and the one in update should mention the retry.

A test should pin down the failing case first: with no party UI, an update leaves getCharaId unchanged, keeps the candidate, does not save options, and a later update with the UI present invites that same character. A second case should check that a skipped candidate is dropped even when the following invite fails. A third should run the ordinary path and assert that one invite is sent with the same data string as today, that the character is recorded and saved, and that no further invite goes out while the timer is running.

@@ -4,7 +4,8 @@
  * each character's level is to the local character's and then by spirit rarity. While running,
  * update sends an invite when the timer is unstarted or finished; each invite re-arms the timer,
  * and nextAutoInvite ends the wait early for the invited character. Candidates already in the room
- * or recently invited are dropped, and running turns off once the list is empty.
+ * or recently invited are dropped, and running turns off once the list is empty. A candidate whose
+ * invite could not be sent stays in the list and is tried again on the next update.
  */
 package com.veldevo.deathland.ui.goldtree.top.party;
 
@@ -145,7 +146,8 @@
 		if(running) {
 			timer.run();
 			// An unstarted timer means no invite has gone out yet, so the first one is sent on the
-			// first update after start.
+			// first update after start. An invite that could not be sent leaves the timer as it is,
+			// so the next update tries again.
 			if(timer.isUnstarted()) {
 				sendInvite();
 			} else if(timer.isFinished()) { 
@@ -160,6 +162,7 @@
 			if(info != null) {
 				final List<PartyMember> players = info.getPlayers();
 				final OptionsData data = OptionsManager.get().getOptions();
+				boolean invited = false;
 				
 				//次のキャラが決まるまでなめた分のデータを外す
 				for(OnlineCharaData chara : onlineCharaList) {
@@ -178,20 +181,24 @@
 					}
 					
 					//パーティ招待
-					inviteParty(chara.getCharacterId(), info.getQuest().getId());
-					charaId = chara.getCharacterId();
-					data.setAutoInviteUser(charaId);
-					removeList.add(chara);
-					onlineCharaList.removeAll(removeList);
-					removeList.clear();
-					timer.set(TIMER_DURATION);
+					// Only an invite that really went out uses up the candidate and re-arms the
+					// timer. Otherwise the candidate stays in the list for the next update.
+					if(inviteParty(chara.getCharacterId(), info)) {
+						charaId = chara.getCharacterId();
+						data.setAutoInviteUser(charaId);
+						removeList.add(chara);
+						timer.set(TIMER_DURATION);
+						invited = true;
+					}
 					break;
 				}
-				// This removes skipped candidates when none was invited; options are saved in
-				// either case so a recorded auto-invite user is stored.
+				// This removes the skipped candidates and the invited one. Options are saved only
+				// after an invite, since a failed one is retried on every update.
 				onlineCharaList.removeAll(removeList);
 				removeList.clear();
-				OptionsManager.get().save();
+				if(invited) {
+					OptionsManager.get().save();
+				}
 				
 			}
 		} else {
@@ -201,54 +208,58 @@
 		}
 	}
 	
-	private void inviteParty(long id, long questId) {
+	/**
+	 * Invites the character to the given room. Returns false when the party UI is not available, in
+	 * which case nothing has been sent.
+	 */
+	private boolean inviteParty(long id, QuestRoomInfo info) {
 		final PartyMakeUI ui = (PartyMakeUI)OnTheSpotLoadUIManager.get().getUI("partyMakeUI");
 		
-		if(ui != null) {
-			long time = ui.getCreatedTime();
-			int worldId = LoginManager.get().getNextWorldId();
-			if (LogUtil.isEnable()) {
-				LogUtil.logi(getClass().getSimpleName(), "PlayerInformationUI invite createdTime = " + time);
-			}
-
-			// Each room member becomes a list of comma-separated fields: dummy flag (0 for dummy,
-			// -1 otherwise), character ID, level, URL-encoded name, six spirit slots as
-			// level!masterId, guild ID and friend flag 1/0. Members are joined with "$", and "&"
-			// plus TIME_LIMIT ends the string.
-			final QuestRoomInfo info = MultiplayerQuestManager.get().getCurrentQuest();
-			if(info != null) {
-				final List<PartyMember> players = info.getPlayers();
-				String data = "";
-				int i = 0;
-				for (PartyMember p : players) {
-					if (i != 0) {
-						data += "$";
-					}
-					data += "" + (p.isDummyUser() ? "0," : "-1,");
-					data += p.getCharaId() + ",";
-					data += p.getLevel() + ",";
-					final String encoded = DLNetUtil.urlEncode(p.getUserName());
-					data += encoded + ",";
-					data += p.getEquippedSpirit(0).getLevel() + "!" + p.getEquippedSpirit(0).getSpiritMasterID() + ",";
-					data += p.getEquippedSpirit(1).getLevel() + "!" + p.getEquippedSpirit(1).getSpiritMasterID() + ",";
-					data += p.getEquippedSpirit(2).getLevel() + "!" + p.getEquippedSpirit(2).getSpiritMasterID() + ",";
-					data += p.getEquippedSpirit(3).getLevel() + "!" + p.getEquippedSpirit(3).getSpiritMasterID() + ",";
-					data += p.getEquippedSpirit(4).getLevel() + "!" + p.getEquippedSpirit(4).getSpiritMasterID() + ",";
-					data += p.getEquippedSpirit(5).getLevel() + "!" + p.getEquippedSpirit(5).getSpiritMasterID() + ",";
-					data += p.getGuildId() + ",";
-					data += (p.isFriend() ? 1 : 0) + "";
-					i++;
-				}
-				data += "&" + TIME_LIMIT;
-				PartyManager.get().inviteToQuestWithData(id, questId, time, worldId, info.getMaxMembers(), data);
-
-				// Recruiting info is refreshed after inviting only when the new matching property
-				// equals 1.
-				if (SystemProperties.get().getEnableNewMultiQuestMatching() == 1) {
-					MultiplayerQuestManager.get().updateRecruitWanted();
-				}
-			}
-		}
+		if(ui == null) {
+			return false;
+		}
+
+		long time = ui.getCreatedTime();
+		int worldId = LoginManager.get().getNextWorldId();
+		if (LogUtil.isEnable()) {
+			LogUtil.logi(getClass().getSimpleName(), "PlayerInformationUI invite createdTime = " + time);
+		}
+
+		// Each room member becomes a list of comma-separated fields: dummy flag (0 for dummy,
+		// -1 otherwise), character ID, level, URL-encoded name, six spirit slots as
+		// level!masterId, guild ID and friend flag 1/0. Members are joined with "$", and "&"
+		// plus TIME_LIMIT ends the string.
+		final List<PartyMember> players = info.getPlayers();
+		String data = "";
+		int i = 0;
+		for (PartyMember p : players) {
+			if (i != 0) {
+				data += "$";
+			}
+			data += "" + (p.isDummyUser() ? "0," : "-1,");
+			data += p.getCharaId() + ",";
+			data += p.getLevel() + ",";
+			final String encoded = DLNetUtil.urlEncode(p.getUserName());
+			data += encoded + ",";
+			data += p.getEquippedSpirit(0).getLevel() + "!" + p.getEquippedSpirit(0).getSpiritMasterID() + ",";
+			data += p.getEquippedSpirit(1).getLevel() + "!" + p.getEquippedSpirit(1).getSpiritMasterID() + ",";
+			data += p.getEquippedSpirit(2).getLevel() + "!" + p.getEquippedSpirit(2).getSpiritMasterID() + ",";
+			data += p.getEquippedSpirit(3).getLevel() + "!" + p.getEquippedSpirit(3).getSpiritMasterID() + ",";
+			data += p.getEquippedSpirit(4).getLevel() + "!" + p.getEquippedSpirit(4).getSpiritMasterID() + ",";
+			data += p.getEquippedSpirit(5).getLevel() + "!" + p.getEquippedSpirit(5).getSpiritMasterID() + ",";
+			data += p.getGuildId() + ",";
+			data += (p.isFriend() ? 1 : 0) + "";
+			i++;
+		}
+		data += "&" + TIME_LIMIT;
+		PartyManager.get().inviteToQuestWithData(id, info.getQuest().getId(), time, worldId, info.getMaxMembers(), data);
+
+		// Recruiting info is refreshed after inviting only when the new matching property
+		// equals 1.
+		if (SystemProperties.get().getEnableNewMultiQuestMatching() == 1) {
+			MultiplayerQuestManager.get().updateRecruitWanted();
+		}
+		return true;
 	}
 	
 	public void start() {
